A Drop tile gives the player no warning. The frame after a bounce from above it turns dynamic and drops, so the ball can lose its footing before the player sees that the tile is going. It also never stops: a dropped tile keeps falling and being simulated until the level is reset. The tile should stay solid for a short moment after the first bounce, tremble and blink visibly, and then fall. After it has fallen well out of play it should stop taking part in the physics. Reset must still restore it at its spawn tile.

Today the whole drop happens in `collision`. When the normal is not a side hit and `y` is at or below 0, the ball gets its jump velocity, `mDroped` is set, and a runnable is queued with `runOnUpdateThread`. When it runs it calls `mBody.setType(DynamicBody)` if `mDroped` is still true and the body exists. Nothing happens between the bounce and the type change except one trip through the update queue. At 60 frames a second the tile falls about one frame after the ball touched it, so the player gets no visible warning.

The other end of the life is open as well. Once the body is dynamic, gravity moves it and the connector's `onUpdate` pins its x to the column at `mX` every frame. Nothing ever looks at how far it has gone. The body keeps falling, keeps being stepped and keeps its sprite position updated until `reset` destroys it. A level with many drop tiles piles up bodies falling through empty space for the rest of the attempt.

I want a small lifecycle instead of a one-shot switch: idle, then crumbling for a fixed delay, then released, then at rest. The connector's `onUpdate` is the natural clock for this. It already runs every frame for exactly this tile, it receives `pSecondsElapsed`, and it is unregistered by `reset` and `remove`. So a countdown driven from it stops when the tile is torn down, and nothing has to be cancelled separately. The other choice would be a timer handler registered on the engine. That needs its own registration and unregistration in `reset` and `remove`, plus new imports. Since the file already has a per-frame callback bound to the tile's lifetime, I use that one.

The connector calls a new `updateCrumble(pSecondsElapsed)` before it positions the sprite. While `mCrumbling` is set, this counts `mCrumbleTime` down from `CRUMBLE_DELAY` (0.6 s). It also adds the elapsed time to `mBlinkTime` and flips `mBlinkOff` every `BLINK_PERIOD` (0.1 s). That switches the sprite's alpha between `BLINK_ALPHA` and the 0.5 that `create` sets. At 60 fps a bounce therefore gives about 36 frames of warning and six alpha flips before the tile lets go. When the count reaches zero or below, the crumble ends, the alpha goes back to 0.5, and `release()` queues the type change.

The trembling is a horizontal offset on the sprite only. `getShakeOffset()` returns `SHAKE_OFFSET` or its negative, following the blink phase, while crumbling, and 0 otherwise. The connector adds it to the x it passes to `shape.setPosition`. The body is not touched, so collisions and the pin stay exactly where they were. I also check `getObjectX`. The sprite centre normally sits at mX + 16, so for mX 64 that is (65+15)/32 = 2.5, which truncates to 2. Shaken by one pixel it becomes 79/32 or 81/32, and both still truncate to 2. Its comment now says so.

The release keeps the reasoning of the old code. The type change still goes through `runOnUpdateThread` rather than being made straight from the connector. That is the path the file already trusts for changing body type away from the world step, and its comment now describes that in general terms instead of naming the contact callback. The guard becomes `mDroped && mReleased && mBody != null`. `create` clears `mReleased`. So a runnable left over from before a reset is skipped even if the rebuilt tile has since been bounced but has not yet reached its own release.

For the far end of the fall, once `mReleased` is set and the tile is not yet resting, `updateCrumble` compares the sprite's top with `mY + FALL_LIMIT` (640 pixels). For a tile with corner mY 64, it rests as soon as the sprite's y exceeds 704. `settle()` sets `mResting` so it fires only once. It queues a runnable that zeroes the body's velocity, calls `setActive(false)` so the body leaves the simulation, and hides the sprite. I chose deactivating over destroying the body because `reset` already knows how to tear down and rebuild a tile that still has its body, connector and sprite. Destroying them early would give `reset` and `remove` a new half-torn-down state to handle, and `remove` does not null-check before unregistering and destroying. The settle runnable is guarded by `mDroped && mResting` and non-null body and sprite, for the same stale-runnable reason as the release.

`collision` changes only inside the bounce branch. The ball still receives `setVelocity(getAccelerator(), -getJumpAbility())` on every bounce from above, so the feel of landing on the tile is unchanged. The difference is that only the first bounce does anything to the tile. If `mDroped` is false, it sets `mDroped`, starts the crumble with the full delay and resets the blink phase. Later bounces while the tile trembles, falls or rests leave the countdown alone, so a ball bouncing in place cannot keep the tile alive forever. Before, each bounce set `mDroped` again and queued another redundant `setType`. The comment above the branch now says the bounce starts the crumble rather than releasing the tile.

`mDroped` keeps its meaning for `reset`: it is set on the first bounce and cleared by `create`. That matters because `reset` rebuilds only when it is true. A tile bounced on but still trembling at reset time is torn down and rebuilt like a falling one, and so is a resting one. `create` sets all the new state back to idle: `mCrumbling`, `mCrumbleTime`, `mBlinkTime`, `mBlinkOff`, `mReleased` and `mResting`. The new sprite starts at alpha 0.5, visible, with a fresh static body. A tile that was never bounced is still left alone by `reset`. I reword the comments in `reset` and on `mDroped` to say "bounced" rather than "dropped", since a bounced tile may not have dropped yet.

There are some edge cases. `updateCrumble` returns early when `mSprite` or `mBody` is null, which covers the window inside `reset` and `remove` where they are cleared. A long frame can leave `mBlinkTime` above one period after subtracting it. That only means another flip on the next frame, which is harmless. A teleport during the crumble moves the body and `mX`/`mY`, and the countdown simply continues at the new spot. The fall limit is measured from the updated `mY`, which is the corner the connector pins to anyway. Teleporting a resting tile does not reactivate it. I think that is acceptable because a rested tile is meant to be out of play until reset.

Constructor callers are unaffected. The enum factory still builds a tile with `new Drop(pX, pY, pWidth, pHeight)`, and the constructor signature, `create`, `reset`, `remove`, `teleport` and the tile-coordinate getters keep their signatures. The differences a player or a level would notice are the 0.6 s delay with blinking and trembling before the fall, and that fallen tiles disappear once they are 640 pixels below their corner.

To test this, I would drive the connector by hand with fixed `pSecondsElapsed` steps after a simulated top contact. Several points need pinning down. The body stays static for steps totalling just under 0.6 s and is dynamic after the step that crosses it. The alpha alternates every 0.1 s and is exactly 0.5 after release. A second contact halfway through does not extend the delay. `getObjectX` returns the same tile throughout the shake. The body becomes inactive and the sprite invisible only after the sprite's y passes mY + 640. A reset at any stage gives back a visible, static, idle tile at the origin that ignores any runnable still queued from before.

@@ -1,9 +1,11 @@
 /*
  * A platform tile falls once it is bounced on. It is a zero-mass static box pinned horizontally to
- * mX, and a contact from above switches it to a dynamic body on the update thread so gravity takes
- * it down. create builds the sprite, body and connector at the origin tile. reset tears them down
- * and calls create again, but only after a drop. teleport moves the body and updates the mX/mY
- * corner that the connector reads.
+ * mX. A contact from above starts a short crumble: the tile stays solid, trembles and blinks for
+ * CRUMBLE_DELAY seconds, and only then is switched to a dynamic body on the update thread so
+ * gravity takes it down. Once it has fallen FALL_LIMIT pixels below its corner it is put to rest,
+ * inactive and hidden, instead of being simulated for ever. create builds the sprite, body and
+ * connector at the origin tile. reset tears them down and calls create again, but only after a
+ * bounce. teleport moves the body and updates the mX/mY corner that the connector reads.
  */
 package com.syvivel.bounceball.object;
 
@@ -34,10 +36,53 @@
 	protected int mOriginY;
 
 	/**
-	 * Set on a bounce from above and cleared by create. reset rebuilds only a dropped tile, and
-	 * the queued release runs only while this is still true.
+	 * Set on the first bounce from above and cleared by create. reset rebuilds only a bounced tile,
+	 * and the queued release and rest run only while this is still true.
 	 */
 	protected boolean mDroped;
+
+	/**
+	 * Seconds a bounced tile stays solid, trembling and blinking, before it is released.
+	 */
+	public static final float CRUMBLE_DELAY = 0.6f;
+	/**
+	 * Seconds between two alpha flips of the warning blink.
+	 */
+	protected static final float BLINK_PERIOD = 0.1f;
+	/**
+	 * Alpha the sprite shows on the off beat of the blink; the normal alpha is 0.5.
+	 */
+	protected static final float BLINK_ALPHA = 0.2f;
+	/**
+	 * Pixels the sprite is shifted left and right while it trembles.
+	 */
+	protected static final float SHAKE_OFFSET = 1.0f;
+	/**
+	 * Pixels a released tile may fall below its corner mY before it is put to rest.
+	 */
+	public static final float FALL_LIMIT = 640.0f;
+
+	/**
+	 * True from the first bounce until the release is queued.
+	 */
+	protected boolean mCrumbling;
+	/**
+	 * Seconds left before the release, counted down by the connector while crumbling.
+	 */
+	protected float mCrumbleTime;
+	/**
+	 * Seconds since the last alpha flip, and whether the sprite is on the off beat.
+	 */
+	protected float mBlinkTime;
+	protected boolean mBlinkOff;
+	/**
+	 * Set once the release is queued; the fall limit is only checked after that.
+	 */
+	protected boolean mReleased;
+	/**
+	 * Set once a fallen tile has been put to rest, so it is done only once.
+	 */
+	protected boolean mResting;
 	
 	public Drop(final int pX, final int pY, final int pTileColumns,
 			final int pTileRows) {
@@ -79,6 +124,10 @@
 								final IShape shape = mShape;
 								final Body body = mBody;
 
+								// The crumble clock runs with the connector, so it stops when
+								// reset or remove unregisters it.
+								Drop.this.updateCrumble(pSecondsElapsed);
+
 								if (mUpdatePosition) {
 
 									// Each frame the body's x is forced back to the column at mX,
@@ -89,8 +138,9 @@
 									final Vector2 position = body.getPosition();
 									final float pixelToMeterRatio = mPixelToMeterRatio;
 									// The sprite's top-left corner is the body center converted to
-									// pixels, minus half the sprite's size.
-									shape.setPosition(position.x	* pixelToMeterRatio - mShapeHalfBaseWidth, position.y	* pixelToMeterRatio - mShapeHalfBaseHeight);
+									// pixels, minus half the sprite's size, shifted sideways while
+									// the tile trembles; the body itself is not shaken.
+									shape.setPosition(position.x	* pixelToMeterRatio - mShapeHalfBaseWidth + Drop.this.getShakeOffset(), position.y	* pixelToMeterRatio - mShapeHalfBaseHeight);
 								}
 							}
 						});
@@ -106,12 +156,19 @@
 		attachChild(mSprite);
 		
 		mDroped = false;
+		mCrumbling = false;
+		mCrumbleTime = 0f;
+		mBlinkTime = 0f;
+		mBlinkOff = false;
+		mReleased = false;
+		mResting = false;
 	}
 	
 	@Override
 	public void reset() {
-		// A tile that never dropped is left as it is. A dropped one loses its connector, body and
-		// sprite in that order and is rebuilt by create.
+		// A tile that was never bounced on is left as it is. One that was, whether still trembling,
+		// falling or at rest, loses its connector, body and sprite in that order and is rebuilt by
+		// create.
 		if(mDroped){
 			if (mSprite != null) {
 				final PhysicsConnector facePhysicsConnector = GameData
@@ -182,32 +239,105 @@
 		// normals also count as side hits.
 		if (!(Math.abs(y) < 0.05f && (0.8f < x || x < -0.2f))) {
 			// A hit from below changes nothing. Any other normal that is not a side hit, with y at
-			// or below 0, bounces the ball and releases the tile.
+			// or below 0, bounces the ball and starts the tile's crumble.
 			if ((0f < y)) {
 
 			} else {
 				pBall.setVelocity(pBall.getAccelerator(),(-pBall.getJumpAbility()));
 				
-				mDroped = true;
-				// Box2D forbids changing a body's type inside the contact callback, while the world
-				// steps, so the release is queued to the update thread; a reset or remove that ran
-				// first leaves the new or removed body alone.
-				GameData.getInstance().getEngine().runOnUpdateThread( new Runnable(){
-					@Override
-					public void run() {
-						if(mDroped && mBody != null){
-							mBody.setType(BodyDef.BodyType.DynamicBody);
-						}
-					}});
+				// The first bounce starts the crumble; the tile stays solid until the delay is
+				// spent, and further bounces while it trembles or falls do not restart it.
+				if (!mDroped) {
+					mDroped = true;
+					mCrumbling = true;
+					mCrumbleTime = CRUMBLE_DELAY;
+					mBlinkTime = 0f;
+					mBlinkOff = false;
+				}
 			}
 		} else {
 			pBall.setAccelerator((pBall.getReflectAbility() * x) / 2);
 		}
 	}
 
+	/**
+	 * Called from the connector every frame. While crumbling it counts the delay down, flips the
+	 * blink, and queues the release once the delay is spent. After the release it puts the tile
+	 * to rest once its top has passed FALL_LIMIT pixels below mY.
+	 */
+	protected void updateCrumble(final float pSecondsElapsed) {
+		if (mSprite == null || mBody == null) {
+			return;
+		}
+		if (mCrumbling) {
+			mCrumbleTime -= pSecondsElapsed;
+			mBlinkTime += pSecondsElapsed;
+			if (mBlinkTime >= BLINK_PERIOD) {
+				mBlinkTime -= BLINK_PERIOD;
+				mBlinkOff = !mBlinkOff;
+				mSprite.setAlpha(mBlinkOff ? BLINK_ALPHA : 0.5f);
+			}
+			if (mCrumbleTime <= 0f) {
+				mCrumbling = false;
+				mBlinkOff = false;
+				mSprite.setAlpha(0.5f);
+				release();
+			}
+		} else if (mReleased && !mResting) {
+			if (mSprite.getY() > mY + FALL_LIMIT) {
+				settle();
+			}
+		}
+	}
+
+	/**
+	 * The body's type is not changed while the physics world may be stepping, so the release is
+	 * queued to the update thread; a reset or remove that ran first leaves the new or removed body
+	 * alone.
+	 */
+	protected void release() {
+		mReleased = true;
+		GameData.getInstance().getEngine().runOnUpdateThread( new Runnable(){
+			@Override
+			public void run() {
+				if(mDroped && mReleased && mBody != null){
+					mBody.setType(BodyDef.BodyType.DynamicBody);
+				}
+			}});
+	}
+
+	/**
+	 * Puts a fallen tile to rest: the body leaves the simulation and the sprite is hidden, so it
+	 * no longer falls for ever. Queued like the release; reset still rebuilds the tile because
+	 * mDroped stays set.
+	 */
+	protected void settle() {
+		mResting = true;
+		GameData.getInstance().getEngine().runOnUpdateThread( new Runnable(){
+			@Override
+			public void run() {
+				if(mDroped && mResting && mBody != null && mSprite != null){
+					mBody.setLinearVelocity(0, 0);
+					mBody.setActive(false);
+					mSprite.setVisible(false);
+				}
+			}});
+	}
+
+	/**
+	 * Horizontal pixel offset of the sprite while the tile trembles, 0 otherwise.
+	 */
+	protected float getShakeOffset() {
+		if (!mCrumbling) {
+			return 0f;
+		}
+		return mBlinkOff ? SHAKE_OFFSET : -SHAKE_OFFSET;
+	}
+
 	@Override
 	public int getObjectX() {
-		// Tile from the sprite's center: x 65 with width 30 gives (65+15)/32 = 2.
+		// Tile from the sprite's center: x 65 with width 30 gives (65+15)/32 = 2. The one-pixel
+		// shake while trembling gives 79/32 or 81/32, which is still tile 2.
 		return (int) ((mSprite.getX()+(mSprite.getWidth()/2)) / 32);
 	}
 
